The rules inside TaskDispatchRunnable are hard to read and cannot be checked on their own. Turning search results into the flat list of weekend fairs is written inline in the code that fills the screen. Sorting the active network into a state is a nest of bare numbers for platform types and for our own states. The height cap is written three times. We want each rule to stand once, under readable names, and the fair list and network sorting to be testable without an activity or a receiver. Existing task codes, results and state values must stay as they are.

The trouble here is that several branches decide something and act on it in the same stretch of code. The weekend fair branch builds a list from a SearchShimidashiFairResults and then tests it to hide or fill an area of the activity. The connectivity branch works out an integer for the active network and passes it to a ClipController. In both, the decision is the part most likely to be wrong or to need a change, yet it can only be reached by executing the whole branch.

The fair list is the longest example. Two nested loops walk the clients and their fairs, skip a client whose shimidashiRalneZo is null, and copy codes, date, time, message and image URL into a BridalFairInfoClientPhoto. None of that touches a view. Even so, KuchikomiSortSwitchMap has to run code 1 against a real activity before any of it happens, so a mistake in a copied field only shows up on the screen.

The network part is short, but harder to read. It compares activeNetworkInfo.type with 0, 1, 4, 5, 6 and 9, compares the subtype with another set of integers, and returns a third set of integers as the state. The number 5 is a platform type in one row, a platform subtype in another, and a state in two more. A reader has to look up the constants of ConnectivityManager and TelephonyManager to see that type 6 is WiMAX and subtype 13 is LTE.

The height cap is simpler, but it exists three times. ClusterSwitchModal posts code 3, SearchClientConditionModal posts code 4, and SwitchReportPlusModal posts code 29, which lands in the else branch. All three compare a view's height with a limit using >=, set params.height to that limit and assign the layout params again. They differ only in the property that supplies the limit: dialogWidth, sheetHeight or peekHeight.

I want the branches to keep their casts and their effects, and to ask a function for the decision. The obvious alternative is a separate Runnable class for each job, which would remove the task codes altogether. However, the callers construct TaskDispatchRunnable with an integer, a target and an argument, so every one of them would have to change. Separating the rules inside the class gives most of the benefit and leaves the constructor alone.

For the fairs, collectFairInfos takes the search result and returns the list, and toFairInfo fills one entry from a client and one of its fairs. I keep the declared return type as a MutableList, because that is the type the branch holds today and later code in the branch may rely on it. The call goes where the loops are now, after the area has been made visible. The order of effects therefore stays the same, even if reading the result throws.

The date handling needs care. A ParseException from CommonUtil.parseDateYmd is swallowed, and the date is simply left unset, while the time, message and image URL are still filled in. I keep the try block around only the parsing and formatting, so one bad hold date costs that entry its date and nothing more. Returning early, or dropping the entry from the list, would be a different result on the screen.

Take a result with two clients, the first with a null shimidashiRalneZo and the second with two fairs, one of them held on 6 January 2024. The present loops add nothing for the first client and two entries for the second, and the date of that fair becomes "1/6土". collectFairInfos gives the same two entries in the same order with the same date text. The difference is that a test can look at them directly instead of reading them back from text views.

For the network I see two separate steps. resolveNetworkState deals with the service: a null ConnectivityManager or a SecurityException gives 0, and a missing or disconnected network gives 1. networkStateOf then maps a type and a subtype, both plain integers, to a state. Since it needs no NetworkInfo, the whole table can be tested with pairs of integers. The subtype is now read for every connected network, not only for the mobile types, but it is an ordinary getter and its value is ignored elsewhere.

The platform already has names for the inputs, so I use its constants instead of inventing my own. For the outputs I add named states from 0 to 9, with exactly the numbers used today, because ClipController.updateState receives them as integers and probably compares them with its own. An enum would read well here, but it would have to be turned back into an integer at each call and would add a second place where the numbers could drift.

Two inputs show that the table keeps its meaning. Type 0 with subtype 13 gives 5 under the present when, and the named version matches TYPE_MOBILE and NETWORK_TYPE_LTE and returns NETWORK_STATE_4G, which is 5. Type 0 with subtype 16 falls to the inner else today and gives 6. NETWORK_TYPE_GSM has no row of its own in the named version either, so it still gives 6. It is tempting to group GSM with GPRS and EDGE, but that would change what the controller is told.

WiMAX deserves the same caution. Type 6 gives state 5, the same as LTE, so on API 31 and above it also enters the branch that registers a DisplayInfoCallback. I keep that by comparing the state, not the platform type, with NETWORK_STATE_4G. The fallback after a RuntimeException passes the same constant. I also rename the local networkType to networkState, since it has never held a platform network type and the old name invites exactly that confusion.

The cap becomes one private function, capHeight, which takes the view and the limit. The comparison has to stay >=, because a view whose height equals the limit also gets a fixed height today and does not keep the height setting from its layout. With a limit of 600, a view of 600 or 900 pixels ends with params.height at 600, and a view of 599 keeps its layout params untouched. That holds for the three branches now and afterwards.

The functions worth testing are internal members of the companion object, so tests in the same module can call them and code in other modules is not offered them. Tests should pin one pair of integers for each row of networkStateOf, including an unlisted type that gives 8 and an unlisted mobile subtype that gives 6. They should also pin the 0 and 1 results of resolveNetworkState, the skipped client, and an entry with an unparseable hold date that still has its other fields. The cap can be checked through the runnable at one below the limit and at the limit itself.

@@ -5,6 +5,9 @@
  * or clamp a view's height to a limit held by a modal. The connectivity branches register a
  * receiver, sort the active network into a small integer state for a ClipController, and pass
  * success or failure on to a SessionHelper's ResultCallback.
+ *
+ * The branches only cast, show and pass on. Building the fair list and sorting the network are
+ * functions of the companion object, which need neither an activity nor a receiver.
  */
 package net.Zenrorex.activity.hall
 
@@ -101,43 +104,8 @@
                     R.id.hall_clientphoto_weekends_fair_linearlayout
                 )
                 weekendsFairAreaLl.visibility = View.VISIBLE
-                // Flattens clients and their fairs into one list, with one
-                // BridalFairInfoClientPhoto for each fair under each client.
-                val clientShimidashiRalneZo: MutableList<ClientShimidashiFair> = result.clientShimidashiRalneZo.clientShimidashiFair
-                val bridalFairInfos: MutableList<ClientBasicDto.BridalFairInfoClientPhoto> = ArrayList()
-                for (clientShimidashiFair in clientShimidashiRalneZo) {
-                    // Clients whose shimidashiRalneZo is null add nothing.
-                    val shimidashiRalneZo: ShimidashiRalneZo = clientShimidashiFair.shimidashiRalneZo ?: continue
-                    for (shimidashiFair in shimidashiRalneZo.shimidashiFair) {
-                        val bridalFairInfo = ClientBasicDto.BridalFairInfoClientPhoto()
-                        bridalFairInfo.clientCd = clientShimidashiFair.clientCd
-                        bridalFairInfo.gyoshuCd = clientShimidashiFair.gyoshuCd
-                        bridalFairInfo.productCd = shimidashiFair.productCd
-
-                        // If parsing throws ParseException, date stays unset, and the check before
-                        // the date and time text then skips both fields for this cassette.
-                        try {
-                            val holdDate: Date = CommonUtil.parseDateYmd(shimidashiFair.holdDate)
-                            // "M/dE" gives the month and day without zero padding, then the
-                            // weekday name in Japanese. With Locale.JAPAN the weekday is one
-                            // character, which the span split further down relies on.
-                            val mdeFormat = SimpleDateFormat("M/dE", Locale.JAPAN)
-                            bridalFairInfo.date = mdeFormat.format(holdDate)
-                        } catch (e: ParseException) {
-                            // 解析できない場合は日付を設定しない。
-                        }
-                        // Start and end times are each passed through stripLeadingZeroPrefix and
-                        // joined with a full-width tilde.
-                        bridalFairInfo.time =
-                            AppUtils.stripLeadingZeroPrefix(shimidashiFair.startTime) + "～" + AppUtils.stripLeadingZeroPrefix(
-                                shimidashiFair.endTime
-                            )
-                        bridalFairInfo.message = shimidashiFair.fairNm
-                        bridalFairInfo.fairImageUrl =
-                            AppUtils.toLargeThumbnailUrl(shimidashiFair.fairImageUrl)
-                        bridalFairInfos.add(bridalFairInfo)
-                    }
-                }
+                val bridalFairInfos: MutableList<ClientBasicDto.BridalFairInfoClientPhoto> =
+                    collectFairInfos(result)
                 // With no fairs the whole area is hidden again, even though it was set VISIBLE
                 // above.
                 if (bridalFairInfos.isEmpty()) {
@@ -266,12 +234,7 @@
             3 -> {
                 val contentView = target as View
                 val clusterSwitchModal = argument as ClusterSwitchModal
-                // 上限を超える場合は高さを上限に合わせる。
-                if (contentView.height >= clusterSwitchModal.dialogWidth) {
-                    val params: ViewGroup.LayoutParams = contentView.getLayoutParams()
-                    params.height = clusterSwitchModal.dialogWidth
-                    contentView.setLayoutParams(params)
-                }
+                capHeight(contentView, clusterSwitchModal.dialogWidth)
             }
 
             // Applies the same cap as the previous case, using the fragment's sheetHeight as the
@@ -279,11 +242,7 @@
             4 -> {
                 val fragment = target as SearchClientConditionModal
                 val contentView = argument as View
-                if (contentView.height >= fragment.sheetHeight) {
-                    val params = contentView.layoutParams
-                    params.height = fragment.sheetHeight
-                    contentView.layoutParams = params
-                }
+                capHeight(contentView, fragment.sheetHeight)
             }
 
             9 -> {
@@ -321,43 +280,10 @@
                 val controller = feedReceiver.target as ClipController
                 // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
                 val cm = context.getSystemService("connectivity") as ConnectivityManager?
-                // Resolve the type of the active network
-                val networkType: Int = kotlin.run resolve@{
-                    // With no ConnectivityManager, or if asking for the active network throws
-                    // SecurityException, the result is 0.
-                    if (cm == null) {
-                        return@resolve 0
-                    }
-                    val activeNetworkInfo: NetworkInfo? = try {
-                        cm.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@resolve 0
-                    }
-                    // A missing or disconnected network gives 1.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                        return@resolve 1
-                    }
-                    // type and subtype are compared against the platform's ConnectivityManager and
-                    // TelephonyManager network type constants. For example, type 0 with subtype 13
-                    // gives 5 and type 0 with subtype 16 gives 6. Any type not listed gives 8.
-                    when (activeNetworkInfo.type) {
-                        1 -> 2
-                        6 -> 5
-                        9 -> 7
-                        0, 4, 5 -> when (activeNetworkInfo.subtype) {
-                            1, 2 -> 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                            13 -> 5
-                            18 -> 2
-                            20 -> 9
-                            else -> 6
-                        }
-                        else -> 8
-                    }
-                }
+                val networkState = resolveNetworkState(cm)
                 // registerTelephonyCallback exists only from API 31, so older devices pass state 5
-                // on directly.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                // (NETWORK_STATE_4G) on directly.
+                if (Build.VERSION.SDK_INT >= 31 && networkState == NETWORK_STATE_4G) {
                     try {
                         // "phone" is the value of Context.TELEPHONY_SERVICE.
                         val tm = context.getSystemService("phone") as TelephonyManager?
@@ -369,10 +295,10 @@
                         tm!!.registerTelephonyCallback(controller.context as Executor, displayInfoCallback)
                         tm.unregisterTelephonyCallback(displayInfoCallback)
                     } catch (se: RuntimeException) {
-                        controller.updateState(5)
+                        controller.updateState(NETWORK_STATE_4G)
                     }
                 } else {
-                    controller.updateState(networkType)
+                    controller.updateState(networkState)
                 }
             }
 
@@ -404,12 +330,125 @@
                 val view = target as View
                 val fragment = argument as SwitchReportPlusModal
 
-                if (view.height >= fragment.peekHeight) {
-                    val params = view.layoutParams
-                    params.height = fragment.peekHeight
-                    view.layoutParams = params
-                }
-            }
+                capHeight(view, fragment.peekHeight)
+            }
+        }
+    }
+
+    // 上限以上の場合は高さを上限に合わせる。
+    // A view exactly as high as the limit also gets the limit as its fixed height.
+    private fun capHeight(view: View, limit: Int) {
+        if (view.height >= limit) {
+            val params: ViewGroup.LayoutParams = view.layoutParams
+            params.height = limit
+            view.layoutParams = params
+        }
+    }
+
+    companion object {
+        // Network states passed to ClipController.updateState as plain integers, so the values
+        // must not change.
+        internal const val NETWORK_STATE_UNRESOLVED = 0
+        internal const val NETWORK_STATE_DISCONNECTED = 1
+        internal const val NETWORK_STATE_WIFI = 2
+        internal const val NETWORK_STATE_2G = 3
+        internal const val NETWORK_STATE_3G = 4
+        internal const val NETWORK_STATE_4G = 5
+        internal const val NETWORK_STATE_MOBILE_OTHER = 6
+        internal const val NETWORK_STATE_ETHERNET = 7
+        internal const val NETWORK_STATE_OTHER = 8
+        internal const val NETWORK_STATE_5G = 9
+
+        /**
+         * Flattens clients and their fairs into one list, with one BridalFairInfoClientPhoto for
+         * each fair under each client. Clients whose shimidashiRalneZo is null add nothing.
+         */
+        internal fun collectFairInfos(
+            result: SearchShimidashiFairResults
+        ): MutableList<ClientBasicDto.BridalFairInfoClientPhoto> {
+            val clients: MutableList<ClientShimidashiFair> =
+                result.clientShimidashiRalneZo.clientShimidashiFair
+            val fairInfos: MutableList<ClientBasicDto.BridalFairInfoClientPhoto> = ArrayList()
+            for (client in clients) {
+                val shimidashiRalneZo: ShimidashiRalneZo = client.shimidashiRalneZo ?: continue
+                for (fair in shimidashiRalneZo.shimidashiFair) {
+                    fairInfos.add(toFairInfo(client, fair))
+                }
+            }
+            return fairInfos
+        }
+
+        private fun toFairInfo(
+            client: ClientShimidashiFair,
+            fair: ShimidashiFair
+        ): ClientBasicDto.BridalFairInfoClientPhoto {
+            val fairInfo = ClientBasicDto.BridalFairInfoClientPhoto()
+            fairInfo.clientCd = client.clientCd
+            fairInfo.gyoshuCd = client.gyoshuCd
+            fairInfo.productCd = fair.productCd
+            try {
+                val holdDate: Date = CommonUtil.parseDateYmd(fair.holdDate)
+                // "M/dE" gives the month and day without zero padding, then the weekday name. With
+                // Locale.JAPAN the weekday is one character, which the styling of the date in the
+                // cassette relies on.
+                fairInfo.date = SimpleDateFormat("M/dE", Locale.JAPAN).format(holdDate)
+            } catch (e: ParseException) {
+                // 解析できない場合は日付を設定しない。
+            }
+            // Start and end times are joined with a full-width tilde.
+            fairInfo.time = AppUtils.stripLeadingZeroPrefix(fair.startTime) + "～" +
+                AppUtils.stripLeadingZeroPrefix(fair.endTime)
+            fairInfo.message = fair.fairNm
+            fairInfo.fairImageUrl = AppUtils.toLargeThumbnailUrl(fair.fairImageUrl)
+            return fairInfo
+        }
+
+        /** Sorts the active network of the given manager into one of the network states. */
+        internal fun resolveNetworkState(cm: ConnectivityManager?): Int {
+            if (cm == null) {
+                return NETWORK_STATE_UNRESOLVED
+            }
+            val activeNetworkInfo: NetworkInfo? = try {
+                cm.activeNetworkInfo
+            } catch (e: SecurityException) {
+                return NETWORK_STATE_UNRESOLVED
+            }
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                return NETWORK_STATE_DISCONNECTED
+            }
+            return networkStateOf(activeNetworkInfo.type, activeNetworkInfo.subtype)
+        }
+
+        /** Maps the type and subtype of a connected network. subtype counts for mobile types only. */
+        internal fun networkStateOf(type: Int, subtype: Int): Int = when (type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_STATE_WIFI
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_STATE_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_STATE_ETHERNET
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> when (subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_STATE_2G
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_STATE_3G
+                TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_STATE_4G
+                TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_STATE_WIFI
+                TelephonyManager.NETWORK_TYPE_NR -> NETWORK_STATE_5G
+                // NETWORK_TYPE_GSM has no row of its own and ends up here too.
+                else -> NETWORK_STATE_MOBILE_OTHER
+            }
+            else -> NETWORK_STATE_OTHER
         }
     }
 }
